EmoneyBrandSelectionProps can only be saved as a standalone Snapshot and restored from a standalone ByteString. A workflow that keeps these props inside a larger snapshot has to wrap them in a blob with its own length, because restoring never tells it where the props end. Let callers write the props straight into a sink they are already filling, and read them back from a source they are already consuming, leaving that source just after the props. The bytes must stay exactly as they are today, and the existing snapshot functions must keep working unchanged.

toSnapshot does all its encoding inside the lambda it passes to Snapshot.write, so the code that writes the fields in order exists only there. The sink belongs to that call, and a caller gets a finished Snapshot with no chance to put anything before or after the props in the same stream. Decoding has the matching limit: fromByteStringSnapshot takes a whole ByteString and copies it into a Buffer that it creates itself. Once it returns, that Buffer is out of reach, and so is the position where decoding stopped.

That matters when a parent wants to keep these props beside fields of its own. RealEmoneyWorkflow constructs these props, so a parent of this kind is at least plausible, although whether it would embed them in its own state still has to be checked. Today such a parent must call toSnapshot, take the bytes, write a length, write the bytes, and then reverse all of that on restore. None of this is needed, because the layout already marks its own end: three length-prefixed Money protos, a brand count, and then one ordinal per brand.

I therefore want the encoding and decoding to work on a stream that the caller supplies. writeTo takes a BufferedSink and writes the fields at its current position. readFrom takes a BufferedSource and consumes those same fields. toSnapshot becomes a Snapshot.write whose lambda calls writeTo, and fromByteStringSnapshot wraps its bytes in a Buffer and hands that to readFrom. There is still one writer and one reader, so the field order cannot drift between the standalone form and the embedded form.

The alternative that the present code suggests is a helper that embeds the finished ByteString behind a length prefix. I decide against it because it would create a second layout for the same data and repeat information that the brand count already carries. Adding a length to the existing layout is worse still, since snapshots that are already stored would no longer decode. The new pair writes no header, version or length of its own, so the bytes from toSnapshot stay the same.

Take props with two supported brands, followed by a parent's own int, 7. If those bytes go to the present fromByteStringSnapshot, the props decode, but the 7 is left in a local Buffer that the parent cannot reach. With the new functions the parent calls writeTo(sink) and then sink.writeInt(7). On restore it calls readFrom(source), and its next source.readInt() gives 7. With an empty brand list the count is written as 0 and no ordinals follow, so the parent's int comes directly after the count.

Neither new function may close or flush the stream, because it belongs to the caller. readFrom also must not insist that the source is exhausted, since leftover bytes are the normal case when the props are embedded. fromByteStringSnapshot does not check for trailing bytes before it hands over to the shared reader, so it stays as lenient as it is now. Both functions declare IOException, as the existing decoder does, because a caller's stream can be something other than an in-memory Buffer.

The comments have to move along with the code. The header names toSnapshot and fromByteStringSnapshot as the two functions whose field order must agree, and that duty now falls on writeTo and readFrom. The layout description belongs on writeTo, and the remark in the decoder about reading order should refer to writeTo as well. BufferedSink needs an import. The primary constructor and the signatures of the existing functions are untouched, so current callers compile as before.

Tests should pin three things. Props should survive a round trip through one Buffer with an int before them and another after them, and both ints should come back intact, with an empty brand list as well as with several brands. The bytes from writeTo should equal toSnapshot().bytes() for the same props. Finally, two sets of props written back to back should be read by two readFrom calls in the same order, which shows that the reader stops exactly at the end of each one.

@@ -1,8 +1,7 @@
 /*
  * Holds the amounts and supported FeliCa brands used for brand selection, and turns them into a
- * workflow Snapshot and back. toSnapshot and fromByteStringSnapshot must keep the same field
- * order, since the bytes carry no field names; start simply reads a Snapshot's bytes through the
- * same decoder.
+ * workflow Snapshot and back. writeTo and readFrom must keep the same field order, since the bytes
+ * carry no field names; toSnapshot, start and fromByteStringSnapshot all go through that pair.
  */
 package com.squareup.checkoutflow.emoney.brandselection
 
@@ -15,6 +14,7 @@
 import com.squareup.workflow.readEnumByOrdinal
 import com.squareup.workflow.writeEnumByOrdinal
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
 import okio.ByteString
 import java.io.IOException
@@ -27,19 +27,28 @@
 ) {
 
   /**
+   * Returns a Snapshot that holds only these props, in the layout described on [writeTo].
+   */
+  fun toSnapshot(): Snapshot {
+    return Snapshot.write { sink -> writeTo(sink) }
+  }
+
+  /**
+   * Writes these props at the current position of [sink], so a larger snapshot can hold them next
+   * to its own fields. The sink is neither flushed nor closed.
+   *
    * Layout: three length-prefixed Money protos, then the brand count as an int, then each brand by
    * ordinal.
    */
-  fun toSnapshot(): Snapshot {
-    return Snapshot.write { sink ->
-      sink.writeProtoWithLength(amountToCollect)
-      sink.writeProtoWithLength(emoneyMin)
-      sink.writeProtoWithLength(suicaMax)
-      // The count is written before the brands so the reader knows how many to read; an empty list
-      // writes just 0.
-      sink.writeInt(supportedFelicaBrands.size)
-      supportedFelicaBrands.forEach(sink::writeEnumByOrdinal)
-    }
+  @Throws(IOException::class)
+  fun writeTo(sink: BufferedSink) {
+    sink.writeProtoWithLength(amountToCollect)
+    sink.writeProtoWithLength(emoneyMin)
+    sink.writeProtoWithLength(suicaMax)
+    // The count is written before the brands so the reader knows how many to read; an empty list
+    // writes just 0.
+    sink.writeInt(supportedFelicaBrands.size)
+    supportedFelicaBrands.forEach(sink::writeEnumByOrdinal)
   }
 
   companion object {
@@ -50,8 +59,16 @@
 
     @Throws(IOException::class)
     fun fromByteStringSnapshot(byteString: ByteString): EmoneyBrandSelectionProps {
-      // Fields are read back in exactly the order toSnapshot writes them.
-      val source: BufferedSource = Buffer().write(byteString)
+      return readFrom(Buffer().write(byteString))
+    }
+
+    /**
+     * Reads props written by [writeTo] from the current position of [source]. The source is left
+     * open just after the last brand, so the caller can go on reading its own fields.
+     */
+    @Throws(IOException::class)
+    fun readFrom(source: BufferedSource): EmoneyBrandSelectionProps {
+      // Fields are read back in exactly the order writeTo writes them.
       val amountToCollect = source.readProtoWithLength(ProtoAdapter.get(Money::class.java))
       val emoneyMin = source.readProtoWithLength(ProtoAdapter.get(Money::class.java))
       val suicaMax = source.readProtoWithLength(ProtoAdapter.get(Money::class.java))
